The card click handler in the institution list does two unrelated jobs in one long block: it copies thirteen "current" fields out of the per-institution lists, then decides between the blocked message and opening the welcome screen. The copy step should stand as its own unit. The index-alignment caveat should be documented once beside that step. The handler should read as just the decision. Behaviour must not change.

Today the anonymous `onClick` inside `onBindViewHolder` starts with a run of thirteen assignments. Each has the shape `sreg.glbObj.x = sreg.glbObj.x_lst.get(position).toString()`. Two debug prints follow. Only after that come the `adv_cur` check, the blocked check on `inst_status_cur`, and the navigation to `NewWelcomeActivity`. The long comment about `IndexOutOfBoundsException` and partial updates sits in the middle of the listener. So the bind method, the click decision and the "make this row current" step are all tangled into one deeply indented block. A reader has to scroll past the whole copy sequence to see what a tap actually decides.

I want to lift the copy sequence and its two prints into a private method on the adapter that takes the position. The listener then calls it first and keeps the rest unchanged. I am not splitting out the navigation half or the whole listener body. The copy step is the part with a distinct job and its own failure mode. Moving everything would only relocate the indentation. The method is an instance method, not a static one. The anonymous class can call it directly, and it still goes through the static `sreg` exactly as before. `position` is already a `final` parameter of `onBindViewHolder`, so passing it on needs nothing new.

The existing comment moves with the code and is reworded slightly so it describes the method rather than "tapping". Its content stays the same: each `get(position)` throws if a list is shorter than the adapter list, and a throw partway leaves earlier fields updated and later ones stale. The comment that remains in the handler says "The check runs after the copies above". That stays true, because the call sits above that check.

Nothing observable changes. The assignments keep their order, the two `System.out.println` calls keep their text and their place after the copies, and the exception still propagates out of `onClick` at the same point. Take a tap on position 1 with all lists aligned. Before, `student_id`, `inst_id`, `classid`, `roll_no` through `active_batchid` take the second entry of each list, and then the checks run. After, the same fields take the same values in the same order, and the same checks follow. Now take a tap on position 2 when `batchid_lst` has only two entries. Before, the first twelve fields update and the `batchid_lst.get(2)` call throws before `active_batchid` changes. After, the throw happens at the same line inside the new method, with identical partial state, and neither check runs in either case.

A test should pin down exactly those two cases. With aligned lists, tapping a row must set every current field from that index and still route blocked rows to `handleError` while other rows reach the welcome screen. With one short list, the fields before it must change, the ones from it on must keep the prior selection, and `dont_disconnect` must not be set.

@@ -63,27 +63,9 @@
 								@Override
 								public void onClick(View v)
                                 {
-                                    // Each get(position) throws IndexOutOfBoundsException if that
-                                    // list is shorter than the adapter list; a throw partway
-                                    // through leaves the earlier fields updated and the later ones
-                                    // holding the previous selection. Example: tapping position 1
-                                    // fills student_id, inst_id, classid, roll_no and the rest
-                                    // from the second entry of each list.
-                                    sreg.glbObj.student_id=sreg.glbObj.student_id_lst.get(position).toString();
-                                    sreg.glbObj.inst_id=sreg.glbObj.inst_id_lst.get(position).toString();
-                                    sreg.glbObj.Status=sreg.glbObj.Status_lst.get(position).toString();
-                                    sreg.glbObj.inst_status_cur=sreg.glbObj.inst_status_lst.get(position).toString();
-                                    sreg.glbObj.student_instname_cur=sreg.glbObj.instname_lst.get(position).toString();
-                                    sreg.glbObj.student_insttype_cur=sreg.glbObj.stud_insttype_cur_lst.get(position).toString();
-                                    sreg.glbObj.classid=sreg.glbObj.classid_lst.get(position).toString();
-                                    sreg.glbObj.sec_id=sreg.glbObj.sec_id_lst.get(position).toString();
-                                    sreg.glbObj.roll_no=sreg.glbObj.roll_no_lst.get(position).toString();
-                                    sreg.glbObj.inst_expiry_cur=sreg.glbObj.inst_expiry_lst.get(position).toString();
-                                    sreg.glbObj.adv_cur=sreg.glbObj.adv_lst.get(position).toString();
-                                    sreg.glbObj.smsquota_lst_cur=sreg.glbObj.smsquota_lst.get(position).toString();
-                                    sreg.glbObj.active_batchid=sreg.glbObj.batchid_lst.get(position).toString();
-                                    System.out.println("preg.glbObj.smsquota_cur====="+sreg.glbObj.smsquota_lst_cur);
-                                    System.out.println("sreg.glbObj.student_id--------------"+sreg.glbObj.student_id);
+                                    // Make this row's institution current before deciding where
+                                    // to go.
+                                    applySelection(position);
                                 // adv_enabled is only ever set to true here; a row whose adv value
                                 // is not "1" leaves the flag as an earlier tap or other code set
                                 // it.
@@ -120,6 +102,31 @@
 								});
 }
 
+// Makes the institution at position current by copying that entry of each per-institution list in
+// sreg.glbObj into its single "current" field. Each get(position) throws
+// IndexOutOfBoundsException if that list is shorter than the adapter list; a throw partway through
+// leaves the earlier fields updated and the later ones holding the previous selection. Example:
+// position 1 fills student_id, inst_id, classid, roll_no and the rest from the second entry of
+// each list.
+private void applySelection(int position)
+{
+    sreg.glbObj.student_id=sreg.glbObj.student_id_lst.get(position).toString();
+    sreg.glbObj.inst_id=sreg.glbObj.inst_id_lst.get(position).toString();
+    sreg.glbObj.Status=sreg.glbObj.Status_lst.get(position).toString();
+    sreg.glbObj.inst_status_cur=sreg.glbObj.inst_status_lst.get(position).toString();
+    sreg.glbObj.student_instname_cur=sreg.glbObj.instname_lst.get(position).toString();
+    sreg.glbObj.student_insttype_cur=sreg.glbObj.stud_insttype_cur_lst.get(position).toString();
+    sreg.glbObj.classid=sreg.glbObj.classid_lst.get(position).toString();
+    sreg.glbObj.sec_id=sreg.glbObj.sec_id_lst.get(position).toString();
+    sreg.glbObj.roll_no=sreg.glbObj.roll_no_lst.get(position).toString();
+    sreg.glbObj.inst_expiry_cur=sreg.glbObj.inst_expiry_lst.get(position).toString();
+    sreg.glbObj.adv_cur=sreg.glbObj.adv_lst.get(position).toString();
+    sreg.glbObj.smsquota_lst_cur=sreg.glbObj.smsquota_lst.get(position).toString();
+    sreg.glbObj.active_batchid=sreg.glbObj.batchid_lst.get(position).toString();
+    System.out.println("preg.glbObj.smsquota_cur====="+sreg.glbObj.smsquota_lst_cur);
+    System.out.println("sreg.glbObj.student_id--------------"+sreg.glbObj.student_id);
+}
+
 @Override
 public int getItemCount() {
     return list.size();
